sync in WarObjectives does three jobs in one long method. It parses campaigns, prunes stale markers and spawns new ones. It also keeps two parallel maps keyed by province, one for the JSON and one for the campaign id, which must always agree. The loop that deletes spawned entities is written twice, once for spawn rollback and once in remove, with slightly different checks. I want this simplified into one record of what each province should show, with parsing and entity deletion each living in one place. Behaviour must not change: the same markers, exceptions and messages.

Today sync starts by building two maps, `desired` (province to province JSON) and `campaignByProvince` (province to campaign id). Both are filled in the same inner loop, under the same key, and only after the duplicate check passes. After that they are read as a pair. The removal pass asks `desired.containsKey` and then `campaignByProvince.get` for the same key. The spawn loop reads the JSON from one map and the campaign from the other when it builds the `Marker`. Nothing stops a future change from filling one map and forgetting the other. The pairing also makes the removal condition read as two checks when it is really one lookup.

I want a small private record that pairs the campaign id with the province JSON, and a single `Map<UUID, Target>` in place of the two maps. The removal check then becomes one `desired.get` followed by a null test and a comparison of `target.campaign()` with `marker.campaign()`. The spawn loop takes `province()` and `campaign()` from the same entry. I considered reusing `Marker` for this, but `Marker` describes entities that already exist, with ids and a hitbox. A desired province has neither yet, so a separate record keeps the two ideas apart.

The parsing loop moves into its own method that returns that map. This is the part whose ordering matters. Both the javadoc on sync and the comment on the duplicate check promise that malformed JSON, or a province claimed twice, throws before any marker is removed or spawned. Once parsing is a call that finishes before the removal pass begins, that promise is clear from the structure of sync itself. I still update the javadoc so it no longer talks about "the first loop". The comments about report visibility and the two-wars exception move with the code they describe.

The second duplication is entity deletion. `remove` walks `marker.entities()`, resolves each id, and deletes the entity if it exists and carries the `markerKey` byte. The rollback in the catch block walks `ids` and deletes whatever resolves, with no tag check. I want one helper used by both. Using the tag check in rollback does not change behaviour, because `own` writes the tag into the persistent data container before it calls `ids.add`. Any id that reaches the rollback list therefore belongs to an entity that was tagged. If `own` threw partway through, the id was never recorded, so neither version touches that entity. The helper's doc comment states this reasoning so that nobody later reorders `own` without noticing.

Here is an example. Campaign A lists province P1 on this server, and its report also lists P1. A marker for P1 already exists, but under campaign B. Today `desired.containsKey(P1)` is true and `campaignByProvince.get(P1)` is A, which differs from B, so `remove(P1)` runs and the spawn loop rebuilds the marker under A. After the change, `desired.get(P1)` is `Target(A, p)`, A differs from B, and the same removal and rebuild follow. Now take a second campaign C that also lists P1 in both its province list and its report. Today `putIfAbsent` returns the earlier JSON and the IllegalStateException "A Home Block has two active wars" is thrown before any marker is touched. After the change `putIfAbsent` returns the earlier `Target`, and the same exception is thrown from the parsing method, still before the removal pass.

Iteration order in the spawn loop stays the same. The map is still a HashMap with the same UUID keys inserted in the same order, so the order in which provinces spawn, and therefore which ones are already registered if a spawn throws halfway, is unchanged. The `Marker` is still built from the campaign the province was parsed under, now read from `entry.getValue().campaign()` rather than a second lookup.

Nothing outside the class depends on these internals. WarCampaignWorker probably only constructs the object, calls `sync(campaigns.values())` and calls `close()`. Those signatures stay the same. `Marker`, `markers` and `hitboxes` keep their shapes, so `interact` and `close` need no changes. No import changes either, since `Map`, `HashMap`, `HashSet` and `List` are already imported and the new record uses only `UUID` and `JsonObject`.

Some edge cases need care. A campaign whose report lists a province that is on another server is still skipped by the `server.equals` test before the visibility test. A province in the campaign list but missing from the report is still skipped. A province whose chunk is not loaded is still left out of `markers`, so the next sync tries it again. The chunk check, centring and spawn offsets are not touched at all. The `remove` javadoc ("a no-op for an unknown province; entities are removed only if they still resolve and carry the marker tag") remains exactly true with the helper.

For testing, I would cover four cases. First, a campaign change on an existing province rebuilds the marker with the new campaign id. Second, a province claimed by two campaigns throws before an existing marker disappears. Third, a spawn that fails on the hitbox deletes the three entities already spawned and registers nothing for that province. Fourth, `close` still clears every tagged entity. The third case is the one that exercises the shared deletion helper on the rollback path.

Overall the change removes one map, one copy of the deletion loop and the inline parser. In return it adds a four-line record, a short parsing method and a short deletion helper, and it leaves every observable result of sync, `interact` and `close` unchanged.

@@ -54,6 +54,10 @@
      * order, and the Interaction id that receives clicks.
      */
     private record Marker(UUID campaign, UUID province, List<UUID> entities, UUID hitbox) {}
+    /**
+     * A province this server should mark, paired with the campaign whose report lists it.
+     */
+    private record Target(UUID campaign, JsonObject province) {}
     private final Map<UUID, Marker> markers = new HashMap<>();
     /**
      * Reverse index from hitbox entity id to province, kept in step with markers by sync and
@@ -67,37 +71,20 @@
     WarObjectives(JavaPlugin plugin, WarCampaignWorker worker, String server) { this.plugin = plugin; this.worker = worker; this.server = server; markerKey = new NamespacedKey(plugin, "war_objective"); Bukkit.getPluginManager().registerEvents(this, plugin); }
 
     /**
-     * Malformed campaign JSON in the first loop throws before any marker is removed or spawned,
+     * Malformed campaign JSON throws from targets before any marker is removed or spawned,
      * because all parsing of ids and provinces finishes before the removal pass.
      */
     void sync(Collection<JsonObject> campaigns) {
-        var desired = new HashMap<UUID, JsonObject>();
-        var campaignByProvince = new HashMap<UUID, UUID>();
-        for (var campaign : campaigns) {
-            var id = UUID.fromString(campaign.get("id").getAsString());
-            var visible = new HashSet<String>();
-            // Only provinces listed in the campaign report count as visible; a province in the
-            // campaign list but absent from the report gets no marker.
-            for (var x : campaign.getAsJsonObject("report").getAsJsonArray("provinces")) visible.add(x.getAsJsonObject().get("id").getAsString());
-            for (var x : campaign.getAsJsonArray("provinces")) {
-                var p = x.getAsJsonObject();
-                if (!server.equals(p.get("server").getAsString()) || !visible.contains(p.get("id").getAsString())) continue;
-                var province = UUID.fromString(p.get("id").getAsString());
-                // A province claimed by two campaigns aborts the whole sync before any marker is
-                // touched, since this check runs ahead of both later loops.
-                if (desired.putIfAbsent(province, p) != null) throw new IllegalStateException("A Home Block has two active wars");
-                campaignByProvince.put(province, id);
-            }
-        }
+        var desired = targets(campaigns);
         // Entries are copied first because remove mutates markers. A marker is torn down when its
         // province is no longer desired, now belongs to another campaign, or its hitbox entity no
         // longer resolves, so the spawn loop below can rebuild it.
-        for (var entry : List.copyOf(markers.entrySet())) { var marker = entry.getValue(); if (!desired.containsKey(entry.getKey()) || !marker.campaign().equals(campaignByProvince.get(entry.getKey())) || Bukkit.getEntity(marker.hitbox()) == null) remove(entry.getKey()); }
+        for (var entry : List.copyOf(markers.entrySet())) { var marker = entry.getValue(); var target = desired.get(entry.getKey()); if (target == null || !marker.campaign().equals(target.campaign()) || Bukkit.getEntity(marker.hitbox()) == null) remove(entry.getKey()); }
         for (var entry : desired.entrySet()) {
             // Markers that survive the removal pass are left as they are, so a changed province
             // name does not update an existing label.
             if (markers.containsKey(entry.getKey())) continue;
-            var p = entry.getValue(); var home = p.getAsJsonObject("homeBlock"); var pos = home.getAsJsonObject("position");
+            var p = entry.getValue().province(); var home = p.getAsJsonObject("homeBlock"); var pos = home.getAsJsonObject("position");
             var world = Bukkit.getWorld(UUID.fromString(home.get("worldUuid").getAsString())); var x = pos.get("x").getAsInt(); var z = pos.get("z").getAsInt();
             // floorDiv maps block to chunk coordinates correctly for negatives, e.g. x = -1 gives
             // chunk -1 where integer division gives 0. Provinces skipped here stay absent from
@@ -116,15 +103,37 @@
                 var hitbox = world.spawn(center, Interaction.class, e -> { e.setInteractionWidth(1f); e.setInteractionHeight(1f); e.setResponsive(true); }); own(hitbox, ids);
                 // The maps are updated only after all four spawns succeed, so a failure leaves no
                 // half-registered marker.
-                var marker = new Marker(campaignByProvince.get(entry.getKey()), entry.getKey(), List.copyOf(ids), hitbox.getUniqueId());
+                var marker = new Marker(entry.getValue().campaign(), entry.getKey(), List.copyOf(ids), hitbox.getUniqueId());
                 markers.put(entry.getKey(), marker); hitboxes.put(hitbox.getUniqueId(), entry.getKey());
             } catch (RuntimeException failure) {
                 // Rolls back entities already spawned for this province before rethrowing; markers
                 // created earlier in the same sync stay registered.
-                for (var id : ids) { var created = Bukkit.getEntity(id); if (created != null) created.remove(); }
+                discard(ids);
                 throw failure;
             }
         }
+    }
+    /**
+     * Parses every campaign into the provinces this server should mark, keyed by province.
+     */
+    private Map<UUID, Target> targets(Collection<JsonObject> campaigns) {
+        var desired = new HashMap<UUID, Target>();
+        for (var campaign : campaigns) {
+            var id = UUID.fromString(campaign.get("id").getAsString());
+            var visible = new HashSet<String>();
+            // Only provinces listed in the campaign report count as visible; a province in the
+            // campaign list but absent from the report gets no marker.
+            for (var x : campaign.getAsJsonObject("report").getAsJsonArray("provinces")) visible.add(x.getAsJsonObject().get("id").getAsString());
+            for (var x : campaign.getAsJsonArray("provinces")) {
+                var p = x.getAsJsonObject();
+                if (!server.equals(p.get("server").getAsString()) || !visible.contains(p.get("id").getAsString())) continue;
+                var province = UUID.fromString(p.get("id").getAsString());
+                // A province claimed by two campaigns aborts the whole sync before any marker is
+                // touched, since sync finishes this parse ahead of both of its loops.
+                if (desired.putIfAbsent(province, new Target(id, p)) != null) throw new IllegalStateException("A Home Block has two active wars");
+            }
+        }
+        return desired;
     }
     /**
      * Non-persistent, so markers are not saved with the chunk; the byte tag is what remove checks
@@ -140,7 +149,14 @@
      */
     private void remove(UUID province) {
         var marker = markers.remove(province); if (marker == null) return; hitboxes.remove(marker.hitbox());
-        for (var id : marker.entities()) { var entity = Bukkit.getEntity(id); if (entity != null && entity.getPersistentDataContainer().has(markerKey, PersistentDataType.BYTE)) entity.remove(); }
+        discard(marker.entities());
+    }
+    /**
+     * Deletes each id that still resolves to an entity carrying the marker tag. own tags an entity
+     * before recording its id, so spawn rollback and teardown can share this check.
+     */
+    private void discard(List<UUID> ids) {
+        for (var id : ids) { var entity = Bukkit.getEntity(id); if (entity != null && entity.getPersistentDataContainer().has(markerKey, PersistentDataType.BYTE)) entity.remove(); }
     }
     @EventHandler(priority = EventPriority.HIGHEST)
     public void interact(PlayerInteractEntityEvent event) {
